Tapping a channel in the home function bar always opens the common web page, with the channel's route and title as the query. A host screen cannot change that. It cannot send some channels to a native screen, record the tap first, or stop the web page for a particular entry. Hosts should be able to register their own tap handler. That handler gets the tapped view, its position and the channel, and says whether it handled the tap. When no handler is set, or it declines, the current web-page behaviour must stay exactly as it is.

Right now the click handling lives entirely inside setupRecyclerView. The anonymous ChannelAdapter.ItemClickListener checks its arguments, takes Router.INSTANCE and the view's context, and calls openPage. It passes getCommonWebPath() and a query built by concatenating "?url=", the route, "&title=" and the title. Nothing outside the class can take part in that decision. The adapter is private, and the listener is installed once during construction, so every tap goes straight to the web page.

The host does have a way to reach the view. The banner top view exposes it through getChannelView(), so a screen holding the banner can get the AhsChannelView instance. What it is missing is anything to call on that instance to influence taps. That gap is what I want to close, and I want to leave the default path untouched.

The obvious shortcut the code suggests is letting callers replace the adapter's listener, either through a pass-through to channelAdapter.setOnItemClickListener or by exposing the adapter. I don't like either. ChannelAdapter.ItemClickListener returns nothing, so a replacement could only take over completely. The default route-and-title opening would be lost, and every host that wanted a small tweak would have to copy the Router call. Exposing the adapter would also leak a detail the class clearly treats as private.

There is a second problem with that approach. channelAdapter is only created by the attribute-set constructor. Forwarding to it from a view built with the single-argument constructor would throw.

So I'll add a small nested interface on AhsChannelView itself. Its single method takes the same view, position and ChannelEntity the adapter hands over and returns a boolean. True means the host handled the tap and nothing more should happen. False means the default should run. The view keeps the listener in a plain field, which a setter assigns and a getter returns. Passing null clears it.

The anonymous adapter listener stays installed as it is now. At tap time it reads the field into a local. If that is non-null and returns true, the handler returns early. Otherwise it falls through to the default. Reading the field at tap time means the setter can be called before or after setData, on either constructor, and can be changed at any point without touching the adapter.

I'll pull the default behaviour out into its own public method, openChannel, which takes a ChannelEntity. It holds exactly the Router call that is in the click handler today: same path, same concatenated query, same context lookup and null check. The comment about concatenation moves with it, still accurate.

Making openChannel public is deliberate. A host can do its own bookkeeping, such as tracking, and then explicitly ask for the standard page, or open a channel it received elsewhere in the same way a tap would. The query format itself does not change. The router, and whatever page reads url and title, keep receiving the same string.

Take a channel with route "/x" and title "News". Today a tap calls openPage with the common web path and "?url=/x&title=News". With no listener set, the new code reaches openChannel and produces exactly that call and that string.

If a host sets a listener that returns true for that channel, onChannelClick receives the tapped view, its position, say 2, and the entity, and openPage is not called at all. If the listener returns false, for instance because it only wanted to log, openPage is called once with "?url=/x&title=News", just as before.

There are a few edge cases to document. A listener that calls openChannel itself and then returns false causes the page to open twice. openChannel's comment makes clear that a listener doing its own opening should return true. A listener set on a view made with the single-argument constructor is harmless but never invoked, because that constructor builds no RecyclerView or adapter. I'll note this on the attribute-set constructor's comment rather than change constructor behaviour, which belongs to a different task. The argument checks that the anonymous listener already does on view and data stay where they are, before the host listener runs, so a host never sees null from that path.

Several comments become false and need mending. The file's opening description says tapping opens the common web page. It will now say that a registered listener is consulted first and the page opens when there is none or it declines. The field gets a one-line comment, and the new interface documents its return value.

Nothing a current caller relies on changes. getChannelView() still returns the same type, setData and findCachedView keep their signatures, and the default tap result is byte-for-byte the same query. The only additions are the interface, the field, the setter and getter, and openChannel. No new imports are needed, because View, Context, ChannelEntity, Router and Intrinsics are already imported.

A test should pin down four cases. With no listener, one tap calls Router.openPage exactly once with the common web path and the concatenated query for the tapped entity. With a listener that returns true, openPage is never called, and the listener receives the same view, position and entity the adapter delivered. With a listener that returns false, openPage is called once with the default arguments. Setting the listener back to null restores the first case.

A fifth check is that calling openChannel directly produces the same call as a plain tap on the same entity. That keeps the extraction honest.

@@ -2,8 +2,9 @@
  * Wraps a horizontal RecyclerView, inflated from ahs_channel_view, that shows ChannelEntity items
  * through ChannelAdapter. The attribute-set constructor inflates the layout and then sets up the
  * layout manager, adapter, click handler and item spacing. setData later replaces the adapter's
- * items. Tapping an item opens the common web page through Router, with the channel's route and
- * title passed as query parameters.
+ * items. Tapping an item first goes to the listener set with setOnChannelClickListener, if any.
+ * When there is no listener, or it returns false, the common web page is opened through Router,
+ * with the channel's route and title passed as query parameters.
  */
 package com.sellalin.ahslib.ui.widget.channel;
 
@@ -32,8 +33,23 @@
 public final class AhsChannelView extends ConstraintLayout {
   private ChannelAdapter channelAdapter;
 
+  /** Optional host listener consulted before the default page is opened. */
+  private OnChannelClickListener onChannelClickListener;
+
   private final Context context;
   private HashMap _$_findViewCache;
+
+  /**
+   * Lets the host handle a tap on a channel itself, for example to open a native screen instead
+   * of the common web page.
+   */
+  public interface OnChannelClickListener {
+    /**
+     * @return true if the tap was handled and the default page must not be opened, false to let
+     *     the view open the common web page as usual
+     */
+    boolean onChannelClick(View view, int pos, ChannelEntity channelEntity);
+  }
 
   public AhsChannelView(Context context) {
     super(context);
@@ -43,7 +59,8 @@
 
   /**
    * Only this constructor inflates the layout and creates channelAdapter, and setData depends on
-   * both.
+   * both. A listener set with setOnChannelClickListener is only ever called on views built here,
+   * since the other constructor creates no list to tap.
    */
   public AhsChannelView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -72,13 +89,12 @@
         public void onItemClick(View view, int pos, ChannelEntity channelEntity) {
           Intrinsics.checkParameterIsNotNull(view, "view");
           Intrinsics.checkParameterIsNotNull(channelEntity, "data");
-          // 以频道的路由和标题打开通用页面
-          Router router = Router.INSTANCE;
-          Context context = AhsChannelView.this.getContext();
-          Intrinsics.checkExpressionValueIsNotNull(context, "context");
-          // The query is built by plain concatenation. For example, route "/x" and title "News"
-          // give "?url=/x&title=News".
-          router.openPage(context, Router.INSTANCE.getCommonWebPath(), "?url=" + channelEntity.getRoute() + "&title=" + channelEntity.getTitle());
+          // The listener is read at tap time, so it may be set or cleared at any point.
+          OnChannelClickListener listener = onChannelClickListener;
+          if (listener != null && listener.onChannelClick(view, pos, channelEntity)) {
+            return;
+          }
+          openChannel(channelEntity);
         }
       });
       RecyclerView recyclerView_ = (RecyclerView) findCachedView(R.id.recycler_view);
@@ -97,6 +113,21 @@
       Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
       throw null;
     }
+  }
+
+  /**
+   * 以频道的路由和标题打开通用页面. This is what a tap does when no listener handles it. A host
+   * listener may call it to fall back to the default page after doing its own work, and should
+   * then return true so the page is not opened a second time.
+   */
+  public final void openChannel(ChannelEntity channelEntity) {
+    Intrinsics.checkParameterIsNotNull(channelEntity, "channelEntity");
+    Router router = Router.INSTANCE;
+    Context context = getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    // The query is built by plain concatenation. For example, route "/x" and title "News"
+    // give "?url=/x&title=News".
+    router.openPage(context, Router.INSTANCE.getCommonWebPath(), "?url=" + channelEntity.getRoute() + "&title=" + channelEntity.getTitle());
   }
 
   /**
@@ -125,4 +156,20 @@
     // constructor. The adapter copies the list into its own storage.
     channelAdapter.setChannels(channels);
   }
+
+  /**
+   * Sets the listener consulted on every channel tap, or clears it with null. It may be called
+   * before or after setData. When the listener returns false, or none is set, the tapped channel
+   * is opened with openChannel.
+   */
+  public final void setOnChannelClickListener(OnChannelClickListener listener) {
+    this.onChannelClickListener = listener;
+  }
+
+  /**
+   * 获取频道点击监听, or null when none is set.
+   */
+  public final OnChannelClickListener getOnChannelClickListener() {
+    return onChannelClickListener;
+  }
 }
